When a coupon request fails for a reason the app has no specific case for, the error no longer says what the server answered. The list, detail, collect and offline verification calls end in a generic failure, and applying a code gives only the server's message. A rejected request and a success response with an empty body look the same. Each of these failures should let a developer see, from the exception alone, which request failed and which return code came back, or that data was missing. Exception types, error types and messages must stay as they are.

The weakness is in the catch-all failures. In the coupon list parser, a return code other than API0001 throws a GetCouponListException with type UNKNOWN, and a response whose Data is null throws exactly the same thing. The code that would tell the two apart is in hand at that point, in eCouponListResponse.ReturnCode, and it is dropped. Whoever catches the exception learns that the list failed and nothing else.

The same pattern repeats in the other calls. The offline verification ends any unlisted code, including a null ReturnCode, as UNKNOWN. The detail call throws a bare GetCouponDetailException both for an unlisted code and for a success whose ECouponDetail_2 is null. Both collect paths throw an UNKNOWN CollectCouponException with the server message, and applyCouponCode throws a plain RuntimeException with the server message. A message helps only if the server fills it in, and even then it doesn't name the code.

The obvious alternative is to put the code into the exception message. I decide against that. The collect and apply failures carry the server's text as their message, and the list and key-in presenters subscribe to those calls, so that text is probably shown to the member. Appending "API0005" to it would leak a diagnostic into the interface. Adding new error types is no better: an unlisted code is by definition one we have no case for, and any code that switches on the type would have to change with it.

A cause fits better. Every Throwable has a slot for one, it prints in the stack trace under "Caused by", and it leaves the class, error type and message of the outer exception untouched. So I want a small helper, withCause, that takes the exception and a short description, attaches an IllegalStateException with that description, and returns the same exception so that it can be thrown in place. Making it generic keeps the static type, so each throw statement still throws the type it throws now.

I use initCause rather than new constructors because the exception classes live elsewhere and this way they need no change. The one condition is that initCause refuses to run when a cause has already been fixed by a constructor. For the RuntimeException built from a message alone this is certainly fine. For the four coupon exception types that are created with a type, a type and a message, or nothing, I expect it to be fine too, since none of the calls passes a cause, but their constructors still have to be checked for a super call that passes an explicit null cause.

Take a list response with ReturnCode "API0009". Today the subscriber gets GetCouponListException of type UNKNOWN and no hint of the code. With the helper it gets the same exception and type, and getCause().getMessage() reads "Coupon list request returned code API0009". Now take ReturnCode "API0001" with a null Data. Today that is indistinguishable from the first case; afterwards the cause reads "Coupon list request succeeded without data".

For collecting, suppose a normal coupon comes back with ReturnCode "API0005" and Message "Try later". Today the result is an UNKNOWN CollectCouponException carrying "Try later". Afterwards the type and message are the same, and the cause adds "Coupon collect request returned code API0005". The first-download path gets its own wording, because it is a separate request and the two would otherwise be confused in a trace. If the server sends no code at all, string concatenation gives "returned code null", which is a truthful description and can't fail by itself.

I limit this to failures that lose information. Outcomes with an error type of their own, such as the SYSTEM_ERROR verification failure, already identify the answer and need no cause. The normal collect condition also tests returnCode for null and then reads returnCode.Message in the throw, so that test protects nothing. RxJava 2 doesn't pass null items to a mapper, so I leave it alone; it's a separate question from what the exception reports.

For callers the only visible difference is that getCause() is now filled in on these failures. The presenters get the same exception object type through the same onError route, so anything they decide from the class, the error type or getMessage() works as before. Code that unwraps causes before deciding would notice, so it is worth a quick check that no shared error handler does that.

Tests should pin both halves. For each call, feed an unlisted code and assert the unchanged exception class and, where there is one, the server message, then assert that the cause's message contains the code. For the list and the detail, add a success response with the body missing and assert that its cause differs from the one for a rejected request. One case with a null ReturnCode on verification is worth having, to show that the catch-all still ends as UNKNOWN.

@@ -100,11 +100,16 @@
                         // whole chain with an UNKNOWN GetCouponListException. This happens before
                         // the status request is sent.
                         if (!ApiCode.API0001.toString().equals(eCouponListResponse.ReturnCode)) {
-                            throw new GetCouponListException(GetCouponListException.ErrorType
-                                    .UNKNOWN);
+                            throw withCause(
+                                    new GetCouponListException(GetCouponListException.ErrorType
+                                            .UNKNOWN),
+                                    "Coupon list request returned code "
+                                            + eCouponListResponse.ReturnCode);
                         } else if (eCouponListResponse.Data == null) {
-                            throw new GetCouponListException(GetCouponListException.ErrorType
-                                    .UNKNOWN);
+                            throw withCause(
+                                    new GetCouponListException(GetCouponListException.ErrorType
+                                            .UNKNOWN),
+                                    "Coupon list request succeeded without data");
                         }
                         return eCouponListResponse.Data;
                     }
@@ -215,7 +220,8 @@
                         // Any code other than API0001 fails with a plain RuntimeException that
                         // carries the server message.
                         if (!ApiCode.API0001.toString().equals(result.ReturnCode)) {
-                            throw new RuntimeException(result.Message);
+                            throw withCause(new RuntimeException(result.Message),
+                                    "Coupon code request returned code " + result.ReturnCode);
                         }
 
                         return Completable.complete();
@@ -274,8 +280,12 @@
 
                             } else {
                                 // other error
-                                throw new CollectCouponException(CollectCouponException.ErrorType.UNKNOWN,
-                                        returnCode.Message);
+                                throw withCause(
+                                        new CollectCouponException(
+                                                CollectCouponException.ErrorType.UNKNOWN,
+                                                returnCode.Message),
+                                        "First download collect request returned code "
+                                                + returnCode.ReturnCode);
                             }
                         }
                     });
@@ -294,8 +304,12 @@
 
                             if (returnCode == null ||
                                     !ApiCode.API0001.toString().equals(returnCode.ReturnCode)) {
-                                throw new CollectCouponException(CollectCouponException.ErrorType.UNKNOWN,
-                                        returnCode.Message);
+                                throw withCause(
+                                        new CollectCouponException(
+                                                CollectCouponException.ErrorType.UNKNOWN,
+                                                returnCode.Message),
+                                        "Coupon collect request returned code "
+                                                + returnCode.ReturnCode);
                             } else {
                                 return Completable.complete();
                             }
@@ -450,12 +464,25 @@
                         } else {
                             // Any code not listed above, including a null ReturnCode, ends as
                             // UNKNOWN.
-                            throw new CouponVerifyException(CouponVerifyException.ErrorType
-                                    .UNKNOWN);
+                            throw withCause(
+                                    new CouponVerifyException(CouponVerifyException.ErrorType
+                                            .UNKNOWN),
+                                    "Coupon verify request returned code "
+                                            + eCouponVerify.ReturnCode);
                         }
                     }
                 })
                 .single(new CouponOffline.CouponOfflineBuilder().build());
+    }
+
+    /**
+     * Records what the server answered as the cause of error and returns the same error, ready to
+     * be thrown. The message of error stays untouched, because it may hold server text meant for
+     * the member.
+     */
+    private static <T extends Throwable> T withCause(T error, String detail) {
+        error.initCause(new IllegalStateException(detail));
+        return error;
     }
 
     /**
@@ -494,10 +521,13 @@
                                 throw new GetCouponDetailException(GetCouponDetailException.ErrorType
                                         .EMPTY);
                             } else {
-                                throw new GetCouponDetailException();
+                                throw withCause(new GetCouponDetailException(),
+                                        "Coupon detail request returned code "
+                                                + eCouponIncludeDetail.ReturnCode);
                             }
                         } else if (eCouponIncludeDetail.ECouponDetail_2 == null) {
-                            throw new GetCouponDetailException();
+                            throw withCause(new GetCouponDetailException(),
+                                    "Coupon detail request succeeded without a detail");
                         }
                         return eCouponIncludeDetail.ECouponDetail_2;
                     }
